On the "me" screen, answers to the two network requests are applied whenever they arrive, even if the screen has moved on since they were sent. A poster answer that was sent before a refresh, an apply click, a sign-out or an account switch can still bring back the rejection hint that was just cleared. Tapping the family entry several times quickly sends several lookups and can open the binding page more than once. A slow lookup can also open a page for an account that is no longer signed in.

Only the latest answer for the account still signed in should take effect. Taps on the family entry should not stack up while a lookup is pending. When the optional views are hidden, the rejection hint should be hidden too, and any answer still on its way should be dropped.

The group feeds two parts of the screen from network answers. getApplyState sends a ViewPostersReq. Its callback shows the rejection hint when any poster has state 3. The family entry click sends a GetFamilyOperatorReq, and handleFamilyOperator turns the answer into a toast or one of two binding pages. Neither callback checks whether it still belongs to the current state of the screen. The poster callback checks only response.isSuccess() and the poster list. The family callback is a plain forward to handleFamilyOperator.

This matters because updateUserInfo and applyLive both hide the hint on purpose before anything else happens. applyLive does it so an old rejection does not sit over the apply flow. updateUserInfo does it in both branches, so visitors and non-actors start without the hint. Suppose a poster request is still in flight when one of those hides runs. Its answer arrives afterwards and calls showApplyFailUI(true) anyway. It can do that for a visitor who has just signed out, for a non-actor who has just signed in, or straight after the user tapped apply. The comment in the callback itself says it only ever shows the hint and relies on the other two methods to hide it, so a late show is never corrected until the next refresh gets through the one-second throttle or the user taps apply.

The family entry has a related weakness. queryFamilyOperator sends a request on every tap. Two quick taps give two answers, and when neither familyId nor operatorId is positive, each answer starts FamilyBindOperatorActivity, so the page opens twice. An answer for an account that signed out in the meantime still opens a binding page or shows a toast naming a family.

The fix I want is a serial number for each kind of request. getApplyState increments applyStateSerial and captures the new value in the callback. Every place that hides the hint deliberately also increments it, through a small invalidateApplyState that bumps the counter and then calls showApplyFailUI(false). Those places are applyLive, both branches of updateUserInfo and hideOptionalViews. On arrival, the callback asks isApplyStateCurrent(serial). It returns true only if the serial still matches, the user is not a visitor, CommonSetting still reports an actor, and the signed-in account is the one the request was sent for. Otherwise the answer is logged and dropped before it touches the UI.

I prefer a serial over a plain "request pending" flag. Any newer request or deliberate hide makes an older answer stale, and a counter expresses that without extra bookkeeping. I also considered re-checking only isVisitor and isActor at arrival. That does not help with applyLive: the user is still an actor there, yet the answer must still be dropped.

To tell which account an answer belongs to, I record CommonSetting.getInstance().getUserId() as text through a currentUserKey helper. The file passes that id straight to GetFamilyOperatorReq without caring about its type. Going through String.valueOf keeps the comparison independent of whether the id is numeric or textual, and equals works either way.

Here is one example under the present lines. An actor's screen refreshes and sends a poster request. The user then taps apply, and applyLive hides the hint. The answer arrives with states [1, 3], and the hint reappears over the apply flow. Under the new lines, the refresh sends the request with serial 2 and the apply click moves applyStateSerial to 3. The answer carrying 2 is dropped and the hint stays hidden. If no tap happens, the answer carries 2 while the counter is still 2, and [1, 3] shows the hint exactly as today.

There is one ordering detail in updateUserInfo. The actor branch now calls invalidateApplyState and then getApplyState, so the counter moves twice in one refresh. That is harmless, because only the value captured by the request matters. The non-actor branch also invalidates, so an actor request from before a switch to a non-actor account is dropped twice over, by serial and by isActor.

I am moving the state-3 scan into hasRecentRejection. The callback then reads as a sequence of checks: staleness, success, null value, scan. The scan's meaning does not change. States [1, 3] give true and [1, 2] give false. A null poster list gives false. Today a null list returns without touching the UI, and since the callback only ever shows the hint, false also leaves the UI alone. The same holds for a null value.

For the family entry, queryFamilyOperator gets familyQuerySerial plus the account and time of the pending request. A tap for the same account within FAMILY_QUERY_WINDOW, ten seconds, of a pending request sends nothing. For example, taps at 1000 and 1400 ms send one request, not two. I use a time window rather than blocking until the answer arrives, because I cannot rely on every failure path calling back. A lookup that never answers must not lock the entry for good. A tap at 12000 ms sends a new request with the next serial, and that makes any late answer to the first one stale.

The family answer is handled only if its serial is still current, the user is not a visitor, and the same account is signed in. It also clears the pending account so the next tap goes through at once. A visitor tap now sends nothing. updateUserInfo hides the entry for visitors anyway, so this only affects a tap that lands during an account change.

hideOptionalViews, which MeFragment calls, now also hides the rejection hint and drops both kinds of pending answer. The apply button and family entry disappear there, so a late hint or a binding page opening behind hidden views would be wrong. I deliberately do not block new requests while the views are hidden. MeFragment may call updateUserInfo in between, and that already shows the entry and the apply button again. A tap or refresh made then has to work normally. showOptionalViews already forces a refresh, and that refresh asks for fresh poster states. Callers see one new effect from hideOptionalViews: the hint is now hidden as well. MeFragment's other calls behave as before, apart from stale answers being dropped.

Tests should pin down a few cases. A poster answer arriving after applyLive, after updateUserInfo or after hideOptionalViews must not show the hint. An answer for the latest request with a state 3 poster must still show it. An answer after a switch to a visitor or a non-actor must be ignored. For the family entry, two taps within the window must send one request. A tap after the window must send a new one, and the first answer must then be ignored. An answer after the signed-in account changes must open no page and show no toast.

@@ -5,6 +5,8 @@
  * Visitor state is read from MeshowSetting and actor state from CommonSetting. Two requests feed
  * the UI: ViewPostersReq decides whether the rejection hint appears, and GetFamilyOperatorReq,
  * sent on a family-entry click, decides between a toast and two family-binding pages.
+ * A response is applied only while it is the latest of its kind and the account it was sent for
+ * is still signed in; hideOptionalViews drops both kinds.
  */
 package com.galmeto.meshow.main.me;
 
@@ -65,6 +67,33 @@
      */
     private boolean isActor;
     private int familyId = -1;
+    /**
+     * How long in milliseconds a pending family-operator request makes further clicks on the
+     * family entry send nothing.
+     */
+    private static final long FAMILY_QUERY_WINDOW = 10 * 1000;
+    /**
+     * Moves on with every poster request and every time the rejection hint is hidden. A poster
+     * response only counts while the value it was sent with is still the current one.
+     */
+    private int applyStateSerial;
+    /**
+     * Account the latest poster request was sent for, as text, so a response for an account that
+     * has since signed out or been switched is dropped.
+     */
+    private String applyStateUser;
+    /**
+     * Moves on with every family-operator request and whenever a pending one is dropped.
+     */
+    private int familyQuerySerial;
+    /**
+     * Account the pending family-operator request was sent for, or null when none is pending.
+     */
+    private String familyQueryUser;
+    /**
+     * Time in milliseconds the pending family-operator request was sent.
+     */
+    private long familyQueryTime;
 
     MeRoomGroup(Context context, View rootView) {
         this.context = context;
@@ -100,9 +129,9 @@
     }
 
     private void applyLive() {
-        // The rejection hint is hidden before the apply flow starts, so an old rejection is not
-        // shown over it.
-        showApplyFailUI(false);
+        // The rejection hint is hidden before the apply flow starts, and a poster response still
+        // on its way is dropped, so an old rejection is not shown over it.
+        invalidateApplyState();
         ApplyLiveHelper applyLiveHelper = ApplyLiveHelper.getInstance();
         // If the helper instance is null, the click only hides the hint.
         if (applyLiveHelper != null) {
@@ -144,6 +173,45 @@
     }
 
     /**
+     * Hides the rejection hint and drops any poster response still on its way.
+     */
+    private void invalidateApplyState() {
+        applyStateSerial++;
+        showApplyFailUI(false);
+    }
+
+    /**
+     * A poster response may touch the hint only if no later request or hide has happened and the
+     * same account is still signed in as an actor.
+     */
+    private boolean isApplyStateCurrent(int serial) {
+        if (serial != applyStateSerial)
+            return false;
+        if (MeshowSetting.getInstance().isVisitor() || !CommonSetting.getInstance().isActor())
+            return false;
+        return currentUserKey().equals(applyStateUser);
+    }
+
+    private String currentUserKey() {
+        return String.valueOf(CommonSetting.getInstance().getUserId());
+    }
+
+    /**
+     * True when any poster has state 3. For example, states [1, 3] give true and [1, 2] false. A
+     * null poster list gives false.
+     */
+    private boolean hasRecentRejection(UserPosters userPosters) {
+        ArrayList<Poster> posters = userPosters.posterList;
+        if (posters == null)
+            return false;
+        for (Poster poster : posters) {
+            if (poster.state == 3)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true for visitors, for family id 0 and for ids on the blocked list. Callers treat
      * false as having a usable family: updateStatusText then may show extra info, and the
      * open_actor click may open the family page.
@@ -166,28 +234,26 @@
     }
 
     private void getApplyState() {
-        Log.logTaskMessage("MeRoomGroup", " MeRoomGroup getApplyState");
+        final int serial = ++applyStateSerial;
+        applyStateUser = currentUserKey();
+        Log.logTaskMessage("MeRoomGroup", " MeRoomGroup getApplyState " + serial);
         ViewPostersReq req = new ViewPostersReq(context, new IHttpCallback<ObjectValueParser<UserPosters>>() {
             @Override
             public void onResponse(ObjectValueParser<UserPosters> response) throws Exception {
+                // A response overtaken by a later request, a hide, a sign-out or an account switch
+                // is dropped, so it cannot bring back a hint that was cleared after it was sent.
+                if (!isApplyStateCurrent(serial)) {
+                    Log.logTaskMessage("MeRoomGroup", " MeRoomGroup getApplyState drop stale response " + serial);
+                    return;
+                }
                 if (response.isSuccess()) {
                     UserPosters userPosters = response.getValue();
                     // A null value or a null poster list returns without touching the UI.
                     if (userPosters == null)
                         return;
-                    ArrayList<Poster> posters = userPosters.posterList;
-                    if (posters == null)
-                        return;
-                    boolean isNotPassRecently = false;
-                    for (Poster poster : posters) {
-                        // The first poster with state 3 sets the flag. For example, states [1, 3]
-                        // show the hint, while [1, 2] leave it as it was. This callback only shows
-                        // the hint; updateUserInfo and applyLive hide it.
-                        if (poster.state == 3) {
-                            isNotPassRecently = true;
-                            break;
-                        }
-                    }
+                    // States [1, 3] show the hint, while [1, 2] leave it as it was. This callback
+                    // only shows the hint; updateUserInfo, applyLive and hideOptionalViews hide it.
+                    boolean isNotPassRecently = hasRecentRejection(userPosters);
                     Log.logTaskMessage("MeRoomGroup", " MeRoomGroup getApplyState call showApplyFailUI " + isNotPassRecently);
                     if ((isNotPassRecently)) {
                         showApplyFailUI(true);
@@ -213,11 +279,44 @@
                 nameCard -> updateApplyButton(nameCard), () -> showApplyButton());
     }
     private void queryFamilyOperator() {
+        // A visitor has no family to bind. The entry is hidden for visitors, so this only matters
+        // for a click that lands while the account is changing.
+        if (MeshowSetting.getInstance().isVisitor())
+            return;
+        long now = System.currentTimeMillis();
+        final String user = currentUserKey();
+        // Repeated taps would otherwise each open a binding page. A tap within the window of a
+        // pending request for the same account sends nothing; after the window a new request
+        // replaces the old one, so a request that never answers cannot lock the entry.
+        if (user.equals(familyQueryUser) && now - familyQueryTime < FAMILY_QUERY_WINDOW) {
+            Log.logTaskMessage("MeRoomGroup", "MeRoomGroup queryFamilyOperator pending, skip");
+            return;
+        }
+        final int serial = ++familyQuerySerial;
+        familyQueryUser = user;
+        familyQueryTime = now;
         // The request uses the user id from CommonSetting, and handleFamilyOperator interprets the
-        // response.
+        // response if it is still the latest one and was sent for the account now signed in.
         HttpTaskManager.getInstance().enqueueTask(new GetFamilyOperatorReq(context, CommonSetting.getInstance().getUserId(),
-                response -> handleFamilyOperator(response)));
-
+                response -> {
+                    if (serial != familyQuerySerial)
+                        return;
+                    familyQueryUser = null;
+                    if (MeshowSetting.getInstance().isVisitor() || !user.equals(currentUserKey())) {
+                        Log.logTaskMessage("MeRoomGroup", "MeRoomGroup queryFamilyOperator drop stale response " + serial);
+                        return;
+                    }
+                    handleFamilyOperator(response);
+                }));
+
+    }
+
+    /**
+     * Drops a pending family-operator response and lets the next click send a request at once.
+     */
+    private void cancelFamilyQuery() {
+        familyQuerySerial++;
+        familyQueryUser = null;
     }
 
     private void initViews() {
@@ -271,10 +370,14 @@
     }
 
     public void hideOptionalViews() {
-        // Hides the family entry and the banner along with the apply button.
+        // Hides the family entry and the banner along with the apply button and its rejection
+        // hint. Responses still on their way are dropped, so neither a hint nor a family page
+        // appears behind the hidden views.
         applyButton.setVisibility(View.GONE);
         familyView.setVisibility(View.GONE);
         bannerView.setVisibility(View.GONE);
+        invalidateApplyState();
+        cancelFamilyQuery();
     }
 
     public void showOptionalViews() {
@@ -341,14 +444,14 @@
             Log.logNetwork("MeRoomGroup", "====me updateUserInfo isVisitor this = " + this);
             familyView.setVisibility(View.GONE);
             userView.setVisibility(View.GONE);
-            // Both branches hide the rejection hint. For actors, the poster request below may show
-            // it again.
-            showApplyFailUI(false);
+            // Both branches hide the rejection hint and drop any poster response still on its
+            // way. For actors, the poster request below may show it again.
+            invalidateApplyState();
         } else {
             Log.logNetwork("MeRoomGroup", "====me updateUserInfo isUser this = " + this);
             familyView.setVisibility(View.VISIBLE);
             userView.setVisibility(View.VISIBLE);
-            showApplyFailUI(false);
+            invalidateApplyState();
             // Only actors query their poster states. Non-actors keep the hint hidden.
             if (CommonSetting.getInstance().isActor()) {
                 roleText.setText(R.string.kk_me_is_actor);
